In ProfilesReadBeanServiceIn, the session change setter and the input setter each spell out the same steps for storing a nested bean, including the "dummy" entry for an empty one. Only one of the two copies explains why that entry exists, so a future adjustment could easily reach one and miss the other. setSVLObject is also wordier than it needs to be, with a shared local that needs a comment to justify it. Please state the storage rule once and simplify the reading side. Keys, stored values and the public methods must stay exactly as they are.

Both setters end with the same sequence. They convert the bean through BeanSOIConverter.getSVLObject, check whether the result is non-null and empty, put "dummy" with an empty string into it if so, and store it in _svlObject. The only real differences are the bean being converted and the key, "SESSION.CHANGE" in one case and "_input" in the other. The reason for the placeholder is written down only in the session change copy, so someone reading the input setter alone sees an odd literal with no explanation.

The rule matters because it decides what shape the nested object has when it is stored. If one copy changes and the other does not, the two halves of the same request start following different conventions, and nothing in the class would point that out. One private method that takes the key and the converted object, applies the placeholder and stores the result removes that risk, and the existing comment can move there with it.

I keep the conversion call in each setter and do not move it into the shared method. Passing a bean instead would force me to pick a common parameter type, and getSVLObject may well have overloads that depend on the declared type; that would need checking. With the call left where it is, it is resolved against exactly the same argument type as today, and the shared method only handles an SVLObject, which is what both copies already hold in obj.

There is a trap in folding too much together. A null bean and a null conversion result are different cases: the comment in reset says that each setter removes its key when given null, whereas a null coming back from the converter skips the placeholder and is passed to setValue as it is. If the shared method treated null as a request to remove the key, the second case would quietly change. So the early return in the setters stays, and the shared method keeps the null check only around the placeholder.

Take a session change bean whose conversion yields an object with no attributes. At present obj.isEmpty() is true, "dummy" is set to "", and the object goes into _svlObject under "SESSION.CHANGE". With the shared method, pNested is that same object, receives the same single entry, and is stored under the same key. An input bean whose conversion yields one or more attributes skips the placeholder both before and after, and lands under "_input" untouched.

On the reading side, setSVLObject declares three locals up front, all initialised to null, and one of them serves both branches, which is why it carries a comment about being overwritten before use. None of them outlives its branch. Building the bean directly in the setter call says the same thing without that bookkeeping. For an incoming object with only "_input" set, the first branch is skipped, and the second still fetches the nested object, wraps it in a ProfilesReadBeanIn and calls setInput. The order of the branches and the final super.setSVLObject(pObject) call are unaffected, and an exception from either constructor still surfaces at the same point. The comment about wrapping and converting back remains true, so it stays.

I considered turning the two key strings into constants as well. That is reasonable, but it addresses a different repetition and would touch more lines without simplifying the logic, so I leave the literals alone. The ProfilesReadServiceSoapBindingImpl class takes this bean as the parameter of its execute method, so the public surface has to hold still; the new method is private, and no existing signature changes. I give it a specific name, storeNestedObject, because a clash with something inherited is unlikely but still worth a compile to confirm.

A test should pin the storage rule through both setters: an empty conversion leaves an object holding "dummy" with an empty string under the right key, a populated one gains no such entry, and passing null removes the key. One more case should build the bean from an object carrying only one of the two keys and check that the other getter returns null. These expectations hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -98,16 +98,7 @@
             return;
         }
 
-        SVLObject obj = BeanSOIConverter.getSVLObject(pSessionChange);
-
-        // A converted bean with no attributes gets a "dummy" entry holding "", so the nested
-        // object is never stored empty. A null conversion result skips this and is stored as is.
-        if ((null != obj) && obj.isEmpty()) {
-            obj.setValue("dummy", "");
-        }
-
-        _svlObject.setValue("SESSION.CHANGE", obj);
-        return;
+        storeNestedObject("SESSION.CHANGE", BeanSOIConverter.getSVLObject(pSessionChange));
     }
 
     /**
@@ -136,14 +127,7 @@
             return;
         }
 
-        SVLObject obj = BeanSOIConverter.getSVLObject(pInput);
-
-        if ((null != obj) && obj.isEmpty()) {
-            obj.setValue("dummy", "");
-        }
-
-        _svlObject.setValue("_input", obj);
-        return;
+        storeNestedObject("_input", BeanSOIConverter.getSVLObject(pInput));
     }
 
     /**
@@ -155,6 +139,23 @@
         // non-null _svlObject.
         setSessionChange(null);
         setInput(null);
+    }
+
+    /**
+     * Store a converted nested bean in the backing object.
+     *
+     * @param pKey The attribute name to store the nested object under
+     * @param pNested The converted nested bean
+     */
+    private void storeNestedObject(String pKey, SVLObject pNested) {
+
+        // A converted bean with no attributes gets a "dummy" entry holding "", so the nested
+        // object is never stored empty. A null conversion result skips this and is stored as is.
+        if ((null != pNested) && pNested.isEmpty()) {
+            pNested.setValue("dummy", "");
+        }
+
+        _svlObject.setValue(pKey, pNested);
     }
 
     /**
@@ -173,23 +174,14 @@
             return;
         }
 
-        // The same local is reused for both nested objects. Each branch overwrites it before use.
-        SVLObject svlObject = null;
-        SessionChangeBeanIn sessionChangeBean = null;
-        ProfilesReadBeanIn bean = null;
-
         if (pObject.isAttributeSet("SESSION.CHANGE")) {
-            svlObject = pObject.getSVLObject("SESSION.CHANGE");
             // The nested object is wrapped in a bean, then setSessionChange converts that bean
             // back and stores the result in this bean's backing object.
-            sessionChangeBean = new SessionChangeBeanIn(svlObject);
-            this.setSessionChange(sessionChangeBean);
+            this.setSessionChange(new SessionChangeBeanIn(pObject.getSVLObject("SESSION.CHANGE")));
         }
 
         if (pObject.isAttributeSet("_input")) {
-            svlObject = pObject.getSVLObject("_input");
-            bean = new ProfilesReadBeanIn(svlObject);
-            this.setInput(bean);
+            this.setInput(new ProfilesReadBeanIn(pObject.getSVLObject("_input")));
         }
 
         super.setSVLObject(pObject);
